The video screen's binding looks up the banner image while binding, and binding fails if that view is missing. The reference is then dropped, so the banner is the only required view a screen cannot reach through the binding. Anything that needs the banner, such as loading an image into it or hiding it when there is nothing to show, has to search the view tree again by ID. Screens should get the banner straight from the binding, together with an easy way to show or hide it that does not leave an empty gap in the layout.

The binding's constructor already takes an ImageView named ivBanner, and bind looks it up with R.id.iv_banner before the list and the refresh container. If the lookup returns null, bind stops with "Missing required view with ID: ivBanner". So the banner is treated as required, exactly like the app bar or the RecyclerView. But the constructor body never stores the parameter. It assigns rootView, appBar, toolbar, recyclerView and swipeRefresh, plus the three aliases. The banner reference is dropped once the constructor returns.

That is the gap. The binding proves the banner exists and then hides it from everyone. A screen like VideoActivity, which gets its binding from ActivityVideoBinding.inflate(inflater), cannot reach binding.ivBanner. It would have to call getRoot().findViewById(R.id.iv_banner) itself, which repeats the tree search the binding was meant to do once and loses the type the binding already resolved.

The first part of the fix is to keep the view. I add a public final ImageView field called ivBanner, annotated @NonNull like the other required views, and assign it in the constructor next to recyclerView. The name matches the constructor parameter and the local in bind, so the field reads the same way the rest of the file names things. The constructor signature does not change, because it already takes the banner. Any code that builds the binding directly keeps compiling, and bind's single return statement needs no change either.

The second part is a small convenience tied to what the banner is for. A banner is often something a screen shows only when it has content. If a screen hides it with INVISIBLE, the image's space stays reserved in the LinearLayout root, and the list sits below an empty area. I add setBannerVisible(boolean), which sets View.VISIBLE or View.GONE, so a hidden banner collapses and the rest of the layout moves up. I also add isBannerVisible(), which is true only when the visibility is exactly View.VISIBLE. A banner set to INVISIBLE or GONE elsewhere reports false, which matches what the user sees. Both methods use constants from View, which the file already imports, so no new import is needed.

I considered letting screens call ivBanner.setVisibility directly, and they still can now that the field exists. The helper pins the GONE-versus-INVISIBLE choice in one place, next to the layout it belongs to, instead of each screen choosing. I also considered making the banner optional in bind, so a layout without it would still bind. That would change today's exception for a missing banner, and nothing asks for that, so the lookup order and the messages stay as they are.

I am deliberately not adding an alias for the banner under the "names the screens use". Those aliases exist because screens already refer to layoutTitle, swipeRefreshLayout and appBarLayout. Nothing refers to the banner yet, and inventing a second name would only add confusion. The alias comment in the constructor stays accurate, because it talks only about the three aliases, and the new field is not one of them.

The header comment currently says bind fills the final fields. That stays true, but it does not say the banner is now one of them or that the binding offers a visibility helper. I extend it so the description matches what the class exposes.

For an example: with a well-formed layout, today bind returns a binding where getRoot().findViewById(R.id.iv_banner) is the banner but no field holds it. After the change, binding.ivBanner is that same object. After setBannerVisible(false), getVisibility() returns View.GONE and isBannerVisible() returns false. After setBannerVisible(true), it returns View.VISIBLE and true. If the layout lacks iv_banner, bind still throws "Missing required view with ID: ivBanner" both before and after. If the app bar is also missing, the message still names AppBarLayout, since that lookup runs first and nothing about the order changes.

Edge cases are few. The field cannot be null when the binding comes from bind, because bind already rejects a null banner. Direct constructor callers are bound by the @NonNull annotation, as they are for every other view. The helpers do nothing but set or read visibility, so calling them repeatedly is harmless. They touch a view, so like any view call they belong on the main thread. The inflate paths are untouched, so the rule that attachToParent true needs a non-null parent still holds.

A test should inflate the layout and check that binding.ivBanner is the same instance as the view found by R.id.iv_banner. It should toggle setBannerVisible and assert both getVisibility() and isBannerVisible() after each call, including that an externally set INVISIBLE reads as not visible. It should also confirm that a root missing the banner still fails with the unchanged message.

@@ -2,8 +2,9 @@
  * Binds the activity_video layout, whose root must be a LinearLayout: inflate builds the view tree
  * unattached, optionally adds it to the given parent, and hands the root to bind. bind finds the
  * app bar, the included toolbar, the banner image, the list and the refresh container by ID, wraps
- * the toolbar in a ToolbarLayoutBinding, and fills the final fields. The first view found missing
- * stops binding with a NullPointerException naming it.
+ * the toolbar in a ToolbarLayoutBinding, and fills the final fields, the banner image included.
+ * The first view found missing stops binding with a NullPointerException naming it. The banner can
+ * be shown or hidden through the binding; hiding collapses it so the rest of the layout moves up.
  */
 package xix.exact.pigeon.databinding;
 
@@ -37,6 +38,9 @@
   public final ToolbarLayoutBinding toolbar;
 
   @NonNull
+  public final ImageView ivBanner;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -53,6 +57,7 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.toolbar = toolbar;
+    this.ivBanner = ivBanner;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     // These aliases point at the very same objects, so layoutTitle == toolbar, swipeRefreshLayout
@@ -67,6 +72,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the banner image. A hidden banner is set to GONE, so it takes no space in the
+   * layout and the views after it move up.
+   */
+  public void setBannerVisible(boolean visible) {
+    ivBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the banner image is set to VISIBLE; INVISIBLE and GONE give false. */
+  public boolean isBannerVisible() {
+    return ivBanner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
